Calling enableDeferred today has no effect on how model parts are drawn: renderModel decides deferred mode only from RenderInit and the client config option. Code that switches deferred mode on for a stretch of rendering should actually get deferred rendering, whatever the config says.

renderModel builds the boolean it passes to the native routine from two sources only: RenderInit.isActive() and ClientConfig.deferredOption.get(). The static deferred field, which enableDeferred and disableDeferred toggle, is never read there. The comment above that line says so openly. The result is that the public switch looks like it controls deferred rendering but does not. isDeferred reports true while every part is still drawn immediately unless the config or RenderInit happens to agree. Callers read isDeferred right after renderModel and return it, so they can end up reporting a mode that was not used for that draw.

The smallest fix that gives the switch real meaning is to OR the static flag into the existing condition. I do not want the flag to override the other two sources in both directions. That would turn disableDeferred into "force immediate". Code that today calls it only to reset the flag would then silently turn off deferred rendering that the config asked for. Treating the flag as one more way to turn deferred mode on keeps every current combination the same except the one where the flag is set and the other two are off. It also means isDeferred returning true now matches what renderModel actually did.

With the config option off, RenderInit inactive and enableDeferred called, the present code passes false to the native routine while isDeferred reports true. The new code passes true. With the flag cleared, the result is exactly RenderInit.isActive() || config, as before. With the config on, disableDeferred does not stop deferred mode in either version. That needs documenting so nobody expects it to. The comment above useDeferred becomes false and has to be rewritten. I also document enableDeferred so its effect on renderModel is stated where callers look.

A test should pin down that, with the config and RenderInit both off, the flag alone yields deferred mode. It should also check that after disableDeferred the decision falls back to the other two sources. The static flag is shared across calls, so tests must reset it between cases.

@@ -33,9 +33,10 @@
         if (IrisCompat.isEnabled()) {
             IrisCompat.captureState();
         }
-        // Depends only on RenderInit and the config option; the static deferred field set by
-        // enableDeferred is not read here.
-        boolean useDeferred = RenderInit.isActive() ||
+        // Deferred mode is on when enableDeferred has switched the static deferred field on, when
+        // RenderInit is active, or when the config option is set; disableDeferred clears only the
+        // first of these, so it cannot turn deferred mode off while the other two ask for it.
+        boolean useDeferred = deferred || RenderInit.isActive() ||
                 ClientConfig.deferredOption.get();
         // JOML writes projection times model-view into tempMatrix and leaves the projection matrix
         // unchanged; tempMatrix is shared, so its contents hold only until the next renderModel
@@ -45,6 +46,10 @@
                 packedLight, modelCode, textureCode, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Makes every following renderModel call draw in deferred mode until disableDeferred is
+     * called, even when RenderInit is inactive and the config option is off.
+     */
     public static void enableDeferred() {
         deferred = true;
     }
